The headline detail screen repeats itself in several request paths, which makes the flow harder to follow and easy to break when one copy is changed and its twin is not. Loading the detail has two branches that differ only in which id they send, and one of them carries a null check that can never fire. The fixed and custom package jumps are copies of each other. Resetting the comment list re-sends the paging request by hand. The comment reply handler re-checks for an empty page that has already been ruled out. Behaviour must stay exactly as it is.

In initData the activity decides which detail to request. The condition `mInvitationId != -1 || mInvitation == null` picks the id extra, and otherwise the id of the passed Invitation is used. Both branches call showLoadingDialog and then getTodayNewDetail, so they differ only in the argument. The else branch also guards with `mInvitation == null ? -1 : ...`. That guard is dead: the else branch is reached only when the condition is false, and then mInvitation is not null. I can compute the id once with the same condition, show the dialog once and make the request once. The comment above it talks about "the else branch", so I reword it to fit.

Two examples check that nothing shifts. Suppose the intent has id extra 7 and an Invitation. Today the first branch requests 7. Afterwards the condition is true, so detailId is 7. Now suppose there is only an Invitation with id 42 and no id extra. Today the else branch requests 42. Afterwards the condition is false, so detailId is mInvitation.getId(), which is 42. With neither extra present, both versions request -1.

toUI reads mInvitation.getFlag() up to six times in a chain of comparisons. The branches for flags 2 and 3 are identical except for the value given to mType. Both then call `getCoursePackage(Integer.valueOf(mInvitation.getUrl()), mType == 2 ? 1 : 2)`. I read the flag once into a local and merge 2 and 3 into one branch that sets mType to the flag. The existing mapping expression stays as it is, so flag 2 still sends 1 and flag 3 still sends 2. Since mType is set only in that branch and only to 2 or 3, the package reply handler still sees the same two values. The order of the other branches, and the fact that any other flag does nothing, stay the same. I keep the Chinese inline comments and put both mode names on the merged branch.

I also looked at removing `Integer.valueOf` around getUrl. getUrl is used as an int elsewhere in this method, so the boxing is probably pointless. But that is a separate cleanup with no duplication behind it, and I leave it alone.

udpateUI clears the adapter and sets mPageNum to 1. It then repeats the two lines that make up showCommentList: show the dialog and request `getTodayNewsCommentList(mPageNum, mInvitation.getId())`. Calling showCommentList after the reset sends the same request with page 1. That leaves one place that builds the comment-page request, so the two cannot drift apart. I prefer this over a helper that takes a page number. showCommentList already reads mPageNum, and the reset is the only thing udpateUI needs to add.

In the comment-list reply, the page-1 handling sits inside `pageBean.getDataList() != null && pageBean.getDataList().size() > 0`. Inside that block a second check tests `size() == 0`, shows the no-data toast and returns. It can never be true there. The empty case is already handled by the outer else, which shows the same toast. I drop the inner check. Page 1 then simply clears the adapter and re-enables "check more" as before. Take a page-1 reply with three comments and a page count of 2. Today and afterwards the adapter is cleared, the three comments are added, mPageNum becomes 2, and the button stays enabled because 2 is not greater than 2.

Nothing here changes what callers see. The activity is still launched through NavigationUtils with a bundle and built in tests through Robolectric with setup(). It still reads the same extras and sends the same first request. The same requests go out with the same arguments on every click. Field names, the listener method and the adapter are untouched.

A test should pin down the initData choice for the three cases: id extra only, Invitation only, and neither. It should check that the model receives 7, 42 and -1 in the examples above. For toUI, a test with flags 2 and 3 should check the second argument to getCoursePackage, 1 and 2, and the screen opened on the later reply. After a successful comment save, the next comment-list request should be for page 1.

@@ -140,16 +140,12 @@
         mInvitation = (Invitation) getIntent().getSerializableExtra("KEY_ARG_INVITATION");
         // -1 marks that no id extra was passed.
         mInvitationId = getIntent().getIntExtra("KEY_ARG_INVITATION_ID", -1);
-        // An id extra takes precedence, and the same branch is taken when no Invitation extra
-        // exists, even if the id is -1. Otherwise the id of the passed Invitation is used. For
-        // example, with only an Invitation of id 42 and no id extra, the else branch requests 42.
-        if (mInvitationId != -1 || mInvitation == null) {
-            showLoadingDialog();
-            mUserModel.getTodayNewDetail(mInvitationId);
-        } else {
-            showLoadingDialog();
-            mUserModel.getTodayNewDetail(mInvitation == null ? -1 : mInvitation.getId());
-        }
+        // An id extra takes precedence, and it is also used when no Invitation extra exists,
+        // even if the id is -1. Otherwise the id of the passed Invitation is used. For example,
+        // with only an Invitation of id 42 and no id extra, 42 is requested.
+        int detailId = (mInvitationId != -1 || mInvitation == null) ? mInvitationId : mInvitation.getId();
+        showLoadingDialog();
+        mUserModel.getTodayNewDetail(detailId);
     }
 
     /**
@@ -203,24 +199,22 @@
      */
     private void toUI() {
         if (mInvitation != null) {
-            if (mInvitation.getFlag() == 0) {//跳转机构
+            int flag = mInvitation.getFlag();
+            if (flag == 0) {//跳转机构
                 NavigationUtils.toOrgDetailUI(mContext,  mInvitation.getUrl());
-            } else if (mInvitation.getFlag() == 1) {//跳转课程
+            } else if (flag == 1) {//跳转课程
                 TrainLesson trainLesson = new TrainLesson();
                 int id = mInvitation.getUrl();
                 trainLesson.setId(id);
                 NavigationUtils.toCourseDetailUI(mContext, null, trainLesson);
-            } else if (5 == mInvitation.getFlag()) {//精品匠心
+            } else if (5 == flag) {//精品匠心
                 NavigationUtils.toThreeGoodSecretPackageUI(mContext);
-            } else if (4 == mInvitation.getFlag()) {//单项精品课程
+            } else if (4 == flag) {//单项精品课程
                 NavigationUtils.toThreeGoodCourseUI(mContext);
-            } else if (2 == mInvitation.getFlag()) {//固定模式
-                mType = 2;
+            } else if (2 == flag || 3 == flag) {//2 固定模式, 3 定制模式
+                mType = flag;
                 // The second argument maps the mode: fixed mode (2) sends 1 and custom mode (3)
                 // sends 2.
-                mUserModel.getCoursePackage(Integer.valueOf(mInvitation.getUrl()), mType == 2 ? 1 : 2);
-            } else if (3 == mInvitation.getFlag()) {//定制模式
-                mType = 3;
                 mUserModel.getCoursePackage(Integer.valueOf(mInvitation.getUrl()), mType == 2 ? 1 : 2);
             }
         }
@@ -255,8 +249,7 @@
         et_input.setText("");
         mLessonCommentAdapter.clear();
         mPageNum = 1;
-        showLoadingDialog();
-        mUserModel.getTodayNewsCommentList(mPageNum, mInvitation.getId());
+        showCommentList();
     }
 
     @Override
@@ -286,12 +279,9 @@
 
                 if (pageBean.getDataList() != null && pageBean.getDataList().size() > 0) {
                     // Page 1 drops the comments that initUI added from the detail, and re-enables
-                    // "check more", which an earlier last page may have disabled.
+                    // "check more", which an earlier last page may have disabled. An empty page
+                    // never gets here; the else below reports it.
                     if (mPageNum == 1) {
-                        if (pageBean.getDataList().size() == 0) {
-                            ToastUtil.show(mContext, getResources().getString(R.string.tip_have_no_data));
-                            return;
-                        }
                         mLessonCommentAdapter.clear();
                         tv_check_more.setEnabled(true);
                     }
